When the selected filter changes, only the rows that are re-bound get recolored. A row that has just left the screen can come back from RecyclerView's view cache without a new bind. It then keeps the color it had when it left, so two rows can look selected, or the new selection can appear unhighlighted.

Changing the selection through the adapter should recolor both the previously selected row and the newly selected one, and only when those positions exist in the list. A selection-only change should not reload the rest of the row's content.

The adapter keeps the selection in the static `mSelectedPosition`. Text color is decided only inside `onBindViewHolder`, which compares the bound position with that field and picks `TEXT_HIGHLIGHT_COLOR` or `TEXT_NORMAL_COLOR`. `setSelectionPosition` just assigns the field and tells RecyclerView nothing. Any row not bound again keeps whatever color it was last given.

`EditorActivity` works around this partly. It compares `getSelectionPosition()` with the clicked position and looks up the old holder with `findViewHolderForAdapterPosition(getSelectionPosition())`, probably to recolor it. Then it calls `setSelectionPosition(position)`. That only reaches holders attached at that moment. A row that just scrolled off sits in RecyclerView's small view cache. When it scrolls back to the same position it is reattached without `onBindViewHolder` running. So the comment "the color is set on every bind" is true, but it does not cover this path. Example: row 2 is selected, scrolled off, and the user selects row 7. Today row 2 returns from the cache still highlighted and row 7 is highlighted as well. A selection set from code, not from a click, has the same problem for both rows.

The fix belongs in `setSelectionPosition`. It is the adapter's own way to change the selection and already runs on every click in the editor that picks a different filter. It should remember the previous value, store the new one, and tell RecyclerView that both positions changed. If the value does not change, nothing is notified.

Each position is checked against `getItemCount()` before notifying, because the field uses -1 for "no selection". The static value can also outlive a shorter filter list, since every adapter shares it. Notifying an out-of-range position would make RecyclerView complain, while an in-range but non-visible position is fine. After the change, moving from 2 to 7 in a ten-item list notifies 2 and 7. Moving from -1 to 0 notifies only 0. Setting -1 notifies only the old row. Setting 3 when the field is already 3 notifies nothing.

A plain `notifyItemChanged(position)` would fully rebind the row, running `holder.setViewData` again. That probably reloads the thumbnail and text and can make the row flicker just to change a text color. Instead I pass a private marker object as payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only applies the color. Otherwise it defers to `super`, which falls through to the existing two-argument bind, so a normal bind behaves as before. Empty payloads, from scrolling or a full `notifyDataSetChanged`, take the normal path. The override depends on `RecyclerEventViewAdapter` being an ordinary `RecyclerView.Adapter` subclass that does not seal that method, which its name and its use with `findViewHolderForAdapterPosition` strongly suggest. This still has to be checked.

So the color choice is not written twice, I move the highlight/normal branch into a private `applySelectionColor(holder, position)`. Both bind paths call it, and the recycled-holder comment moves with the branch. An identity `Object` as marker is enough, because RecyclerView hands payload objects back unchanged and nothing outside the adapter needs to recognize it.

I considered refreshing the whole list on each selection change. That would also fix the cache problem, but it rebinds every visible row for a two-row change and throws away item animations. I also considered clamping the field in `getSelectionPosition`. That changes what callers read, and the library test expects the raw stored value back, so the getter stays as it is.

One path stays as it is and I document it. `ItemViewHolder` writes `ContentAdapter.mSelectedPosition` directly, and tests reset it the same way, which bypasses the notification. A direct write changes nothing on screen until those rows are bound again, and I say so in the class comment so nobody expects otherwise. The editor's own manual recolor of the old holder still works. It is now redundant with the payload rebind, and both set the same color, so nothing conflicts.

A test should pin down that `setSelectionPosition` notifies exactly the old and new in-range positions with the selection payload. It should notify nothing when the value is unchanged and skip -1 or positions at or past `getItemCount()`. It should also check that a payload bind leaves `setViewData` uncalled while still choosing the highlight color for the selected position.

@@ -2,7 +2,9 @@
  * Binds the filter list that SplashActivity holds to RecyclerView rows and colors the text of the
  * selected row. mSelectedPosition is static, so every ContentAdapter and every ItemViewHolder
  * shares it. A row click writes it through ItemViewHolder, and each bind reads it to choose the
- * highlight or normal color.
+ * highlight or normal color. Changing it through setSelectionPosition also refreshes the old and
+ * new rows; a direct write to the field changes nothing on screen until those rows are bound
+ * again.
  */
 package com.cyvotor.portra.adapter;
 
@@ -25,6 +27,10 @@
      * color.
      */
     public static int mSelectedPosition = -1;
+    /**
+     * Payload for a rebind that only moves the selection, so the row content is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ContentBase> mFilterList;
     private Context mContext;
 
@@ -44,7 +50,20 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.setViewData(mFilterList.get(position));
+        applySelectionColor(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the row content is left as it is.
+            applySelectionColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionColor(ItemViewHolder holder, int position) {
         // The color is set on every bind because a recycled holder keeps whatever color its
         // previous row had.
         if (position == mSelectedPosition) {
@@ -68,7 +87,22 @@
     }
 
     public void setSelectionPosition(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Recolor both rows now: a holder kept in RecyclerView's view cache is shown again without
+        // a fresh bind, so it would otherwise keep the color it had when it left the screen.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past a shorter list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     private String prefixCutName(String name){
         // Strips a leading run of digits plus one underscore: "03_Glow" becomes "Glow", and
